The prediction screen rebuilds its countdown area on every refresh, but it only ever switches some of the views and never stops an older timer. If one reply says the match is waiting (status 3) and a later one does not, the wait label stays on screen next to the clock. If the close time moves from under 48 hours to several days away, the old timer keeps ticking and the day count is written into a view that stays hidden. A closed match sets the clock to zeros without making the clock visible. After any refresh, the countdown area should show exactly one state: the wait label, the day count, the live clock, or a closed clock at zeros.

The screen is rebuilt from scratch whenever data arrives. getMatchIsForecast stores the reply in mForecastInfo and calls initView again. That happens on pull-to-refresh, after a successful submission, and on every onResume, because isFirstIn never becomes false. So the countdown block inside initView does not run once on a fresh layout. It runs many times on views whose visibility an earlier run may already have changed.

The trouble is that each branch sets only some of those views. The status-3 branch makes wait visible and hides both countdown views. The other branch calls initCountDown but never hides wait again. Inside initCountDown, the under-48-hours path hides countDownForDay, shows countDownForHours and starts countDownTask. The day path only sets the text of mDay. The closed path only writes "00" into the three clock fields.

Whatever an earlier run left behind therefore stays. Take a first reply with status 3 and a refresh that says the guess closes in 10 hours. Today the wait label is still visible while the hour clock starts ticking beside it.

Take instead a first reply closing in 5 hours, followed by a refresh saying 3 days. countDownForDay was hidden by the first run and is not shown again. The "3" goes into a hidden mDay. countDownForHours stays visible, and the timer from the first run keeps updating it, because nothing on the day path stops it.

The closed path has the same gap. The under-48 path explicitly makes countDownForHours visible, which suggests the layout probably starts with the hour clock hidden and the day view showing. If so, a match that is already closed gets its zeros written into an invisible clock, and the day view keeps its default text.

The timers also outlive their usefulness. countDownTask unsubscribes the previous subscription only when a new timer starts. The status-3 branch, the day path and the closed path all leave a running timer alone. So after a refresh that moves away from the live clock, the old interval keeps firing every second and posting into tvHours.

The tick also ends itself by calling mSubscription.unsubscribe() on the field, not on its own subscription. Observable.interval(0, 1, SECONDS) emits its first tick on another thread with no delay, so the field at that moment is whatever assignment happens to be complete. A timer that reaches zero then depends on the field still holding it.

I want each pass through initView to end in one fully defined state, with at most one timer alive. The simplest way is a small private stopCountDown that unsubscribes mSubscription and sets it to null. Every branch that does not run the live clock calls it: status 3, the day path and the closed path. countDownTask calls it before starting a new timer, and onDestroy uses it in place of its inline null check and unsubscribe.

Setting the field to null matters. Once a timer is stopped, nothing can later confuse that dead subscription with the current one.

Each branch then sets every view it depends on. The status-3 branch keeps what it does today and stops the timer first. The other branch hides wait before calling initCountDown. I use View.GONE for wait because the code only ever makes it visible, so it probably starts out gone; the two countdown views keep INVISIBLE as they already use. The day path hides countDownForHours, shows countDownForDay and then writes the day count. The closed path hides countDownForDay and shows countDownForHours with its zeros. The under-48 path already sets both countdown views and stays as it is.

I considered a single helper that takes a mode and sets all three views, but the branches are few and already shaped around these calls. Spelling out the visibility in each branch keeps the change readable and keeps every existing condition exactly where it is.

For the self-unsubscribe, I no longer let the tick reach for the field at all. countDownTask works out the seconds left, close_datetime minus the current time in seconds, clamped at zero. It then limits the interval with take(remaining + 1), so the observable completes on its own once it has emitted the zero tick.

Each tick still recomputes newTime from the clock, as the existing comment describes. It clamps a negative value to zero and writes it. The cast to int inside take is safe because countDownTask only runs when the span is under 48 hours, which is well under 200,000 seconds.

Here is an example. With 3 seconds left there are 4 ticks, at roughly 0, 1, 2 and 3 seconds, showing 00:00:03 down to 00:00:00, and then the stream completes. Because now/1000 truncates, the last tick lands when the clock has reached the close second, so it reads zero rather than one.

I have to mend some comments along the way. The mSubscription field comment names only countDownTask and onDestroy as the places that unsubscribe. The comment above the status check says only that status 3 shows the wait label and any other status starts the countdown. The comment inside the tick describes the unsubscribe that no longer exists. The comment in onDestroy still holds as written.

Nothing callers rely on changes. getInstance, its argument keys and the public and package-visible methods stay the same. The requests sent to the server are untouched, and the score grids, the prediction popup and sharing are outside this work.

The edge cases are the transitions. A test should drive initView several times with ForecastInfo replies in sequence: status 3, then a 10-hour close, then a 3-day close, then a past close time. After each step it should check that exactly the expected one of wait, countDownForHours and countDownForDay is visible. It should also check that mSubscription is null after the status-3, day and closed steps and non-null only on the live-clock step. A second check should confirm that a countdown started with a few seconds left emits remaining + 1 values, ends at "00" in all three fields, and completes without any further posts.

@@ -145,8 +145,9 @@
      */
     private int mSurplusCount = 0;
     /**
-     * The running countdown; countDownTask and onDestroy unsubscribe it so only one timer ticks at
-     * a time.
+     * The running countdown; stopCountDown clears it before a new timer starts, whenever the screen
+     * switches to the wait label, the day count or the closed clock, and in onDestroy, so at most
+     * one timer ticks at a time.
      */
     private Subscription mSubscription;
     private String mSourceId;
@@ -230,13 +231,16 @@
         numberOfParticipantsCount.setText(mForecastInfo.getGuessStatistic().getUser_num() + "");
         partakeCountValue.setText(mForecastInfo.getGuessStatistic().getTotal_num() + "");
         getForecastTimes();
-        // Status 3 replaces the countdown with the wait label; any other status starts the
-        // countdown.
+        // Status 3 replaces the countdown with the wait label and stops any timer left from an
+        // earlier refresh; any other status hides the wait label again and sets up the countdown,
+        // since this block runs again on every refresh.
         if (mForecastInfo.getLiveGuess().getGuess_status()==3) {
+            stopCountDown();
             wait.setVisibility(View.VISIBLE);
             countDownForHours.setVisibility(View.INVISIBLE);
             countDownForDay.setVisibility(View.INVISIBLE);
         }else{
+            wait.setVisibility(View.GONE);
             initCountDown();
         }
 
@@ -281,10 +285,19 @@
                 countDownForHours.setVisibility(View.VISIBLE);
                 countDownTask(close_datetime);
             } else {
+                // Only the day count is shown; the hour clock and any timer from an earlier
+                // refresh are put away.
+                stopCountDown();
+                countDownForHours.setVisibility(View.INVISIBLE);
+                countDownForDay.setVisibility(View.VISIBLE);
                 mDay.setText("" + (diff / 24));
             }
         } else {
-            // Already closed, so the clock is shown as zeros and no timer is started.
+            // Already closed, so the hour clock is shown as zeros in place of the day count and no
+            // timer keeps running.
+            stopCountDown();
+            countDownForDay.setVisibility(View.INVISIBLE);
+            countDownForHours.setVisibility(View.VISIBLE);
             tvHours.setText("00");
             tvMinute.setText("00");
             tvSecond.setText("00");
@@ -414,12 +427,13 @@
 
 
     private void countDownTask(long close_datetime) {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        stopCountDown();
         // Ticks every second from time zero; each tick recomputes the remaining time from the
-        // clock rather than counting down a stored value.
+        // clock rather than counting down a stored value. The number of ticks is fixed from the
+        // seconds left, so the timer completes by itself after the zero tick.
+        long remaining = Math.max(0, close_datetime - System.currentTimeMillis() / 1000);
         mSubscription = Observable.interval(0, 1, TimeUnit.SECONDS) //每间隔1秒发送消息
+                .take((int) remaining + 1)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
@@ -430,11 +444,9 @@
                     @Override
                     public void call(Long elapse) {
                         long newTime = close_datetime - System.currentTimeMillis() / 1000;
-                        // Unsubscribing stops later ticks, and this tick still falls through and
-                        // writes zero.
+                        // The last tick lands at zero; any overshoot is clamped so the clock never
+                        // shows a negative value.
                         if (newTime <= 0) {
-                            //倒计时结束，关闭订阅者
-                            mSubscription.unsubscribe();
                             newTime = 0;
                         }
                         int hours = 0;
@@ -469,13 +481,22 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it no longer posts to views after the fragment is gone.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        stopCountDown();
         EventBus.getDefault().unregister(this);
         // Clears every sticky event on the default bus, not only the height event this fragment
         // consumes.
         EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets it so a finished timer is never mistaken
+     * for the current one.
+     */
+    private void stopCountDown() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
     }
 
     /**
